The contact rows on the personal-info page do not reliably show the freshest values. When the local answer arrives after the server answer, it redraws the page with the older local data. A value the user has just changed is lost whenever the rows are rebuilt from older data. Rows built without a field map carry no field key, so they can never be updated. The row's stored item also keeps its old value after an update. The rows should always show the newest known value: server data over local data, and the user's own changes over both.

Today start() sends two requests at once. One goes to model.getLocalData and one to model.getServerData, and both success callbacks call iView.showUserInfo(model.getUserDetailInfo()). The comment there states the consequence plainly: whichever answer arrives last decides what is shown. Local data is normally fast, so usually it lands first and the server answer replaces it. Nothing enforces that order, though. If the cache read is slow, or the server answers from a warm connection, the local answer arrives second and puts older values back on screen. The loading indicator has already been hidden by then, so the user has no hint that the data just went stale.

The second weakness sits in the row model. Each row's view keeps its item map as its tag. updateInfo finds the row by KEY_TAG and changes only the TextView. The map itself keeps its old KEY_INFO. More importantly, the new value is not remembered anywhere in the presenter. The view probably turns showUserInfo into a call to addUserInfo, and the private addUserInfo starts with removeAllViews. So any later redraw rebuilds all five rows from whatever map it is given, and the value set through updateInfo disappears. Click handling is gated only on model.getUserDetailInfo() and the row's tag being non-null, which already holds after the local answer. That makes this sequence quite possible: the local answer arrives, the user edits the email, updateInfo shows it, then the server answer from the same start() rebuilds the rows with the old address.

The third gap is in getItemMap. When the map is null it stores an empty KEY_INFO and no KEY_TAG at all. The existing comment in addUserInfo admits that updateInfo then cannot match those rows. A key absent from a non-null map stores null as KEY_INFO, and that null is what editInfo later receives from the tag map.

I see all three as one concern: what a row displays and carries should be the newest value the presenter knows. So I fix them together rather than as separate tweaks.

For the ordering problem I add a boolean, serverDataShown. start() resets it, and the server's onResponse sets it before redrawing. The local onResponse redraws only while the flag is still false. The local onFailure toasts only while it is false, too, because an error about the cache is just noise once fresh data is on screen. If the server fails, the flag stays false, so a late local answer still fills the page. That is the right fallback.

I considered the obvious alternative, chaining the requests so the server request starts only after the local answer. It would slow the fresh data down for no gain and change what the model sees. Comparing timestamps inside the data is another option, but that relies on fields whose presence I cannot count on. A flag is enough because the server answer is by definition the fresher one.

One edge case: the model probably stores the last answer it parsed. In that case a late local answer may still replace what getUserDetailInfo returns internally, even though nothing is redrawn. Inside this class that value is used for the click gate, where only non-null matters, and for the redraws, which now happen only at the right moments.

For the lost edits I keep a map, editedValues, from field key to the value last passed to updateInfo. getItemMap resolves each row's value from that map first, then from the supplied map, and falls back to an empty string. A rebuild from older data therefore still shows what the user set. I keep these values for the life of the presenter. updateInfo is presumably called after a successful save, so the edited value is the truth, and any later data for that key is either the same or older.

updateInfo also writes the value into the row's tag map. The next tap then hands editInfo a map whose KEY_INFO agrees with the text on screen. The click handler already reads the TextView, but the map is passed alongside it and should not contradict it. The comment beside setTag changes to say that updateInfo writes into the tag map as well as reading it.

To make "known field" meaningful, I move the five rows into two parallel static arrays, FIELD_KEYS and FIELD_TITLES, kept in the current display order. The public addUserInfo then loops over them instead of spelling out five getItemMap calls. updateInfo uses the same key table to ignore keys that no row uses, such as a header field. That keeps editedValues from collecting unrelated entries. It also keeps today's behaviour that an unknown key changes nothing.

With a null layout, updateInfo now still records the value for the next rebuild, while the list on screen is left alone as before. An empty key still does nothing. Only the first matching row changes, as now. A null text is stored and shown as an empty string, which displays the same as setText(null).

An example with the current lines: say the server answer arrives first with email "new@x", and then the local answer arrives with "old@x". The rows end up showing "old@x". With the new lines the local answer is dropped after serverDataShown is set, and "new@x" stays. A second example: updateInfo(llInfo, "email", "me@y") runs, and then a redraw arrives with a map whose email is "old@x". Today the fifth row shows "old@x" again. Afterwards it shows "me@y", and its tag map's KEY_INFO is "me@y" too. A third case: addUserInfo(container, null) today builds five rows without KEY_TAG, and updateInfo(container, "mobile", "123") matches none of them. Now the rows are tagged and the first row shows "123".

Two differences are visible to callers. editInfo receives "" instead of null for a value missing from the map. Rows built from a null map now carry KEY_TAG. The class header comment currently says each answer redraws the detail info, and the addUserInfo and updateInfo comments describe the old null-map and forgetful behaviour, so I rewrite those comments to match.

A test should pin these down. A local answer arriving after a server answer must not call showUserInfo with the detail map. After a server failure, a local answer must still redraw. updateInfo followed by addUserInfo with older data must show the edited value. A null map must give five tagged rows with empty values. An unknown key must leave both the rows and later rebuilds untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills the personal-info page: a header with avatar URL, display name and unit name, and a list
  * of contact rows the user can tap to edit. start draws the header from AppConfig, then asks the
- * model for local data and for server data, and each answer redraws the detail info. addUserInfo
- * builds five rows from a field map. Each row view is tagged with its item map, so clicks and
- * later updateInfo calls can find the row by its field key. The presenter also uploads a new
- * avatar and confirms logout through a dialog.
+ * model for local data and for server data; the server answer always wins, so a local answer that
+ * arrives after it is dropped. addUserInfo builds five rows from a field map. Each row view is
+ * tagged with its item map, so clicks and later updateInfo calls can find the row by its field
+ * key. Values set through updateInfo are remembered and win over older data when the rows are
+ * rebuilt. The presenter also uploads a new avatar and confirms logout through a dialog.
  */
 package com.quaralia.dl.presenter;
 
@@ -47,6 +48,25 @@
     public static final String KEY_INFO = "KEY_INFO";
     public static final String KEY_TAG = "KEY_TAG";
 
+    /**
+     * Field keys of the detail rows, in display order, and the title of each row at the same
+     * index. The keys are the names used in the user detail map and in updateInfo.
+     */
+    private static final String[] FIELD_KEYS = {"mobile", "telephoneoffice", "shortmobile", "telephonehome", "email"};
+    private static final int[] FIELD_TITLES = {R.string.contact_mobile_num, R.string.contact_office_num, R.string
+            .contact_short_num, R.string.contact_home_num, R.string.contact_mail_address};
+
+    /**
+     * Set once the server answer has been shown during the current start, so a local answer that
+     * arrives later no longer replaces the fresher server data.
+     */
+    private boolean serverDataShown;
+    /**
+     * Values applied through updateInfo, by field key. They win over the values in the map given to
+     * addUserInfo, so a rebuild of the rows does not bring back a value the user already changed.
+     */
+    private final Map<String, String> editedValues = new HashMap<>();
+
     private PageControl pageControl;
     private IPersonalInfo.IView iView;
     private IPersonalInfo.IModel model;
@@ -59,6 +79,8 @@
 
     @Override
     public void start() {
+        // A new start asks the server again, so its answer is awaited afresh.
+        serverDataShown = false;
         // The loading indicator is hidden only in the server-data callbacks, so it stays up after
         // the local answer and lasts until the server replies.
         pageControl.showLoading();
@@ -67,19 +89,26 @@
         model.getLocalData(new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
-                // Both success callbacks redraw from model.getUserDetailInfo(), so the answer that
-                // arrives last decides what is shown.
-                iView.showUserInfo(model.getUserDetailInfo());
+                // The local answer only fills the page while the server has not answered yet; once
+                // the server data is shown, a late local answer is dropped so it cannot bring back
+                // older values. If the server request failed, the local answer is still shown.
+                if (!serverDataShown) {
+                    iView.showUserInfo(model.getUserDetailInfo());
+                }
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                pageControl.toast(errorMsg);
+                // A failed local read no longer matters once the server data is on screen.
+                if (!serverDataShown) {
+                    pageControl.toast(errorMsg);
+                }
             }
         });
         model.getServerData(new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
+                serverDataShown = true;
                 pageControl.hideLoading();
                 showMyName();
                 iView.showUserInfo(model.getUserDetailInfo());
@@ -95,16 +124,15 @@
 
     @Override
     public void addUserInfo(LinearLayout containerView, Map<String, String> map) {
-        // The order of these adds is the display order. The first row gets the top divider and the
-        // last the bottom divider in the private addUserInfo. A null map still gives five rows,
-        // but with empty values and no KEY_TAG, so updateInfo cannot match them.
+        // The order of FIELD_KEYS is the display order. The first row gets the top divider and the
+        // last the bottom divider in the private addUserInfo. Every row carries its field key as
+        // KEY_TAG, even when map is null, so updateInfo can still find it; values set through
+        // updateInfo are shown in place of the ones in map.
         List<Map<String, String>> lists = new ArrayList<>();
         // 初步配置
-        lists.add(getItemMap(pageControl.getContext().getString(R.string.contact_mobile_num), map, "mobile"));
-        lists.add(getItemMap(pageControl.getContext().getString(R.string.contact_office_num), map, "telephoneoffice"));
-        lists.add(getItemMap(pageControl.getContext().getString(R.string.contact_short_num), map, "shortmobile"));
-        lists.add(getItemMap(pageControl.getContext().getString(R.string.contact_home_num), map, "telephonehome"));
-        lists.add(getItemMap(pageControl.getContext().getString(R.string.contact_mail_address), map, "email"));
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            lists.add(getItemMap(pageControl.getContext().getString(FIELD_TITLES[i]), map, FIELD_KEYS[i]));
+        }
         // Calls the private overload, because the argument is a List rather than a Map.
         addUserInfo(containerView, lists);
     }
@@ -147,18 +175,28 @@
 
     @Override
     public void updateInfo(LinearLayout llInfo, String key, String text) {
-        // Finds the row whose tag map has a KEY_TAG equal to key and replaces its value text. Only
-        // the first match changes, and an empty key, a null layout or an unknown key leaves the
-        // list as it is. For example, key "email" updates the fifth row built by addUserInfo.
-        if (!TextUtils.isEmpty(key) && llInfo != null) {
-            for (int i = 0; i < llInfo.getChildCount(); i++) {
-                Object tag = llInfo.getChildAt(i).getTag();
-                // Each child is expected to carry a Map tag, as set in the private addUserInfo; a
-                // child without a tag is skipped.
-                if (tag != null && TextUtils.equals(key, ((Map<String, String>) tag).get(KEY_TAG))) {
-                    ((TextView) llInfo.getChildAt(i).findViewById(R.id.tv_value)).setText(text);
-                    return;
-                }
+        // Records the new value for a known field key and shows it in the row whose tag map has a
+        // KEY_TAG equal to key. The value is kept, so a later rebuild of the rows from older data
+        // still shows it, and it is also written into the row's tag map, so the next tap passes it
+        // to editInfo. Only the first match changes. An empty or unknown key changes nothing; with
+        // a null layout the value is only kept for the next rebuild. A null text counts as empty.
+        // For example, key "email" updates the fifth row built by addUserInfo.
+        if (TextUtils.isEmpty(key) || !isKnownField(key)) {
+            return;
+        }
+        String value = text == null ? "" : text;
+        editedValues.put(key, value);
+        if (llInfo == null) {
+            return;
+        }
+        for (int i = 0; i < llInfo.getChildCount(); i++) {
+            Object tag = llInfo.getChildAt(i).getTag();
+            // Each child is expected to carry a Map tag, as set in the private addUserInfo; a
+            // child without a tag is skipped.
+            if (tag != null && TextUtils.equals(key, ((Map<String, String>) tag).get(KEY_TAG))) {
+                ((Map<String, String>) tag).put(KEY_INFO, value);
+                ((TextView) llInfo.getChildAt(i).findViewById(R.id.tv_value)).setText(value);
+                return;
             }
         }
     }
@@ -202,7 +240,7 @@
             CharSequence title = lists.get(i).get(PersonalInfoPresenter.KEY_TITLE);
             CharSequence valueText = lists.get(i).get(PersonalInfoPresenter.KEY_INFO);
             // The item map is kept as the view tag; the click handler and updateInfo read it back
-            // from there.
+            // from there, and updateInfo writes a new KEY_INFO into it.
             view.setTag(lists.get(i));
             tvTitle.setText(title);
             tvTxt.setText(valueText);
@@ -226,10 +264,11 @@
     private Map<String, String> getItemMap(String title, Map<String, String> map, String key) {
         Map<String, String> item = new HashMap<>();
         item.put(KEY_TITLE, title);
-        // Without a map or a key, the row gets an empty value and no KEY_TAG; a key missing from a
-        // non-null map stores null as KEY_INFO.
-        if (map != null && (key != null)) {
-            item.put(KEY_INFO, map.get(key));
+        // Every row with a key keeps it as KEY_TAG. Its value is the one set through updateInfo if
+        // there is one, else the one in map; a missing map or a key absent from it gives an empty
+        // value rather than null. Without a key the row gets an empty value and no KEY_TAG.
+        if (key != null) {
+            item.put(KEY_INFO, resolveValue(map, key));
             item.put(KEY_TAG, key);
         } else {
             item.put(KEY_INFO, "");
@@ -237,4 +276,28 @@
         return item;
     }
 
+    /**
+     * The value to show for a field: the one set through updateInfo wins, then the one in map, and
+     * an empty string when neither has it.
+     */
+    private String resolveValue(@Nullable Map<String, String> map, String key) {
+        if (editedValues.containsKey(key)) {
+            return editedValues.get(key);
+        }
+        String value = map != null ? map.get(key) : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether key names one of the detail rows.
+     */
+    private boolean isKnownField(String key) {
+        for (String fieldKey : FIELD_KEYS) {
+            if (fieldKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
